Control works out whether it refers to an existing project in two places. The constructor and setPeach() each carry their own copy of the rule "a Peach vector with a project ID makes this control detached and takes over that ID". If one copy changes, the two can drift apart. The two "first entry" getters, getError() and getLog(), also repeat each other. Both find out that nothing was recorded by catching an exception. The logic should live in one place each, with no change to what callers see: the same values, the same nulls and the same precedence of an explicit project ID.

Two things in this class repeat each other, and both encode rules that callers depend on. The first is the rule that lets a Peach vector make a control "detached". The constructor with all seven arguments checks for an explicit projectId first and sets detached. Otherwise it falls through to an else-if that tests whether peach is non-null and whether peach.getProjectId() is not -1. If so, it sets detached to true and copies the vector's ID into projectid. setPeach() repeats the same test and the same two assignments almost word for word. Only the comments differ, so each copy explains a different half of the same behaviour.

This matters because the rule is not trivial. The explicit ID must win over the vector's ID. A vector without an ID must leave detached and projectid untouched rather than resetting them. The -1 sentinel has to be read the same way in both places. VallezaProxy relies on this pair of values. It asks isDetached() and then pushes getProjectId() into the Peach vector, so the two copies must agree exactly. Keeping them as separate copies means any future change, such as a different sentinel or extra bookkeeping when a project is adopted, has to be made twice.

I want one private method that takes a Peach and performs the adoption. If the vector is non-null and carries an ID other than -1, it sets detached and copies the ID. Otherwise it does nothing. The constructor keeps its explicit-ID branch, because only the constructor has a separate projectId argument. Its else branch becomes a single call to the new method. setPeach() stores the vector and then makes the same call. I make the method private rather than protected because the constructor calls it. A private method cannot be overridden, so a subclass cannot change what happens during construction.

I also consider moving the explicit-ID branch into the shared method, by passing both the ID and the vector. That would be awkward. setPeach() has no ID argument, so it would have to pass the current projectid. That would silently turn a control that already holds an explicit ID into a detached one at that moment. Today setPeach() does not touch detached in that case. Keeping the helper to the vector case alone copies exactly what both sites share today, and nothing more.

Here is a check that precedence is unchanged. Take Control( resultType, false, peach, 7, clean ), where the vector holds 9. The constructor stores projectid = 7, sees 7 != -1 and sets detached, and never reaches the else. projectid stays 7, both now and after the change. With projectId -1 and the same vector, today's else-if sets detached and projectid = 9. Under the new lines the else calls the helper, which does the same, so getProjectId() returns 9 and isDetached() returns true in both cases.

The no-reset behaviour is preserved too. If a control was built with project 7 and setPeach( null ) is then called, the stored vector becomes null. The helper's null check skips the assignments, so detached stays true and projectid stays 7, just as with the current if-block. A vector whose getProjectId() is -1 behaves the same way. I move the comment that documented this "nothing is reset" rule from setPeach() onto the helper, where the rule now lives. I fold the constructor's remark about replacing the passed-in -1 into the comment on its else branch.

The second duplication is between getError() and getLog(). Both return the entry with the lowest key of a SortedMap<Integer, ...>. Both do it by calling firstKey() inside a try and catching Exception, because firstKey() throws NoSuchElementException on an empty map. Using an exception for the ordinary case of nothing recorded is heavy. Nearly every control without errors, or without logging, goes through that throw on each call. The catch is also broad enough to hide anything else that might go wrong.

I want a small generic private static method that takes a SortedMap<Integer,T>. It returns null if the map is null or empty, and otherwise map.get( map.firstKey() ). getError() and getLog() each become one call to it. The generic parameter lets the same method serve both ErrorStruct and String maps without casts.

The null check needs a word. The maps are package-private fields, and VallezaProxy lives in the same package. It probably fills them with put() rather than replacing them, but I cannot be sure nobody assigns null. Today a null map makes firstKey() throw a NullPointerException, which the catch turns into null. Checking for null explicitly keeps that result without catching anything.

Two examples show the results. With an empty errors map, getError() today throws inside firstKey(), catches, and returns null. Under the new lines the emptiness check returns null directly. With errors recorded at iteration 5 and then at iteration 2, the TreeMap orders them so firstKey() is 2. Both versions return the ErrorStruct stored under 2, not the one recorded first. getLog() behaves the same way for the logs map. The indexed getters getError( int ) and getLog( int ) already do a plain get() and stay as they are.

Two field comments name code that is about to change. The comment on the errors and logs maps says that firstKey() "in getError() and getLog()" yields the lowest index. After the change, firstKey() is called only in the shared helper, so I reword it to say the helper is used by both getters. The comment on projectid lists the constructor, setPeach() and toString() as the places that test against -1. After the change setPeach() no longer does, and the adoption method does, so I name that method instead. The comment on detached says only the constructor and setPeach() set it. That remains true, since the helper is called only from those two, so I leave it alone.

Other things stay as they are. setProjectId() still sets only projectid and does not touch detached. The constructor chain, the other public setters and toString() are not involved. No exception type or message changes. VallezaProxy's use of isError(), getError().message, isDetached() and getProjectId() sees exactly the same values.

A test should cover these points. First, an explicit project ID wins over a vector's ID when both are given. Second, a vector with an ID makes a fresh control detached, whether the vector is passed to the constructor or to setPeach(). Third, setPeach( null ) and a vector without an ID leave an existing project ID and detached flag unchanged. Fourth, getError() and getLog() return null on a fresh control. Fifth, with entries at keys 5 and 2 the lowest key wins. The existing service tests already exercise getLog( 3 ) and getError() with error catching enabled, and they should keep passing unchanged.

@@ -39,16 +39,16 @@
     CleanMode clean = CleanMode.Finish;
     Peach peach = null;
     /**
-     * -1 is the "no project" sentinel. The constructor, setPeach() and toString() all test against
-     * it.
+     * -1 is the "no project" sentinel. The constructor, adoptProjectId() and toString() all test
+     * against it.
      */
     int projectid = -1;
     boolean logging = false;
     boolean catchErrors = false;
    
     /**
-     * Sorted by iteration index, so firstKey() in getError() and getLog() yields the lowest index
-     * rather than the first one recorded.
+     * Sorted by iteration index, so firstKey() in lowestEntry(), shared by getError() and getLog(),
+     * yields the lowest index rather than the first one recorded.
      */
     SortedMap<Integer,ErrorStruct> errors = new TreeMap<Integer,ErrorStruct>();
     SortedMap<Integer,String> logs = new TreeMap<Integer,String>();
@@ -129,12 +129,10 @@
         if ( projectId != -1 )
             detached = true;
 
-        // ... or the Peach vector contains a project ID we wish to reuse
-        else if ( peach != null && peach.getProjectId() != -1 ) {
-            detached = true;
-            // Replaces the -1 that was passed in, so getProjectId() then returns the vector's ID.
-            projectid = peach.getProjectId();
-        }
+        // ... or the Peach vector may contain a project ID we wish to reuse. If so, it replaces
+        // the -1 that was passed in, so getProjectId() then returns the vector's ID.
+        else
+            adoptProjectId( peach );
     }
 
     /**
@@ -153,6 +151,14 @@
         this.peach = peach; 
 
         // Reuse the project ID from the given Peach vector
+        adoptProjectId( peach );
+    }
+
+    /**
+     * Takes the project ID carried by the given Peach vector into use and marks this control
+     * detached. Shared by the constructor and setPeach().
+     */
+    private void adoptProjectId( Peach peach ) {
         if ( peach != null && peach.getProjectId() != -1 ) {
             // With a null vector or one without an ID, detached and projectid keep their earlier
             // values; nothing is reset here.
@@ -243,13 +249,7 @@
      * @return Error with the lowest iteration index, or <code>null</code> if none
      */
     public ErrorStruct getError() {
-        // firstKey() throws NoSuchElementException on an empty map. The catch turns that case into
-        // null.
-        try {
-            return errors.get( errors.firstKey() ); 
-        } catch (Exception e) {
-            return null;
-        }
+        return lowestEntry( errors );
     }
 
     /**
@@ -280,12 +280,7 @@
      * @return Log entry with the lowest iteration index, or <code>null</code> if none
      */
     public String getLog() {
-        // Same empty-map handling as getError(): no entries gives null.
-        try {
-            return logs.get( logs.firstKey() ); 
-        } catch (Exception e) {
-            return null;
-        }
+        return lowestEntry( logs );
     }
 
     /**
@@ -296,6 +291,19 @@
      */
     public String getLog( int id ) {
         return logs.get( id ); 
+    }
+
+    /**
+     * Gets the entry with the lowest iteration index from the given map.
+     * 
+     * @param map Errors or log entries keyed by iteration index
+     * @return Entry with the lowest iteration index, or <code>null</code> if the map is empty
+     */
+    private static <T> T lowestEntry( SortedMap<Integer,T> map ) {
+        // firstKey() would throw on an empty map, so that case is answered with null up front.
+        if ( map == null || map.isEmpty() )
+            return null;
+        return map.get( map.firstKey() );
     }
 
     /**
